Payment errors can only be read in one direction: an error object gives its code string, but a code string cannot be turned back into an error. That matters because nested groups reuse numbers from the flat list. Anyone holding only "1013" or "1019" can easily settle on the wrong error without noticing the second one.

Given a code string, it should be possible to get every payment error that carries it. Within one nested group it should give that group's single error. An unknown or malformed code should give no result and must not throw. Existing codes and error objects must stay as they are.

The class takes an `errorCode` string, passes the section "PAYMENT" to `ErrorCode`, and returns the same string from `code`. So the path from an error object to its string is trivial. There is no path back, and the KDoc at the top explains why that is awkward: nested groups reuse numbers from the flat list, and `errorCode` alone does not identify an error.

The advice in that KDoc is to match on the object itself. That is right as long as the object is at hand. Once an error has been reduced to its section and code, for example in a message or a stored report, the object is gone. Whoever reads the string then has to search for the number by hand, and nothing forces them to keep looking after the first hit.

The collisions are real ones. `RequiredPaymentNotFoundErrorCode` in `CheckCreditCardPaymentParamError` has "1013", which its comment says it shares with `TransactionVMException`. `BadDebtPaymentAmountNotFound` shares "1016" with `MissingUserProfileException`, and `ParkingPaymentParamsFlowNotFoundErrorCode` under `ParkingManualCheckOutError` shares "1019" with `MissingPaymentPinTurnstileException`. I also know that the tenant queuing logic uses `TransactionVMException` while the confirm payment flow uses `RequiredPaymentNotFoundErrorCode`, so two unrelated features can both produce "1013".

The obvious alternative is to renumber the nested errors until every code is unique. I reject that. The strings are probably shown to users or recorded somewhere outside the app, and a changed number would make older records point to the wrong error. The duplicates are unfortunate, but they are established values, so the lookup has to cope with them.

A lookup that returns one error for the whole section would be worse than none. For "1013" it would have to prefer either the flat error or the grouped one, and the caller would never learn that a choice was made. I therefore let `allWithCode` on `PaymentSectionErrorCode` return a list. Two entries mean the code is shared, one entry means it is unambiguous, and an empty list means no payment error has it.

Inside a nested group the situation is different, because the numbers do not repeat there. A caller that knows which flow it is in can ask the group directly, so each group gets a `withCode` that returns its own type or null. This is how the ambiguity gets resolved: the caller supplies the context that the string lacks. The return type is the group and not the whole section, so a `when` over the result only has to deal with that group's errors and null.

Take "1019" as an input. Today the class offers nothing to call with it, and a manual search can stop at either error. With the new functions, `PaymentSectionErrorCode.allWithCode("1019")` gives `MissingPaymentPinTurnstileException` followed by `ParkingManualCheckOutError.ParkingPaymentParamsFlowNotFoundErrorCode`. `ParkingManualCheckOutError.withCode("1019")` gives only the second of these, and `ParkingPaymentError.withCode("1019")` gives null, since that group has no such code.

A code from the unshared range behaves more simply. `allWithCode("1027")` gives a list holding only `PollingPaymentStatusError.UnknownStateErrorCode`. An empty string, "abc" or "9999" gives an empty list from `allWithCode` and null from any `withCode`. I compare the strings exactly and do not trim or parse them, so " 1027" is treated as unknown too. Malformed text then needs no branch of its own and cannot cause a number format exception.

Both lookups need a list of the errors, and here initialisation order matters. Every object extends the sealed class, so touching an object first initialises its superclass, including whatever the companion stores. If the companion held the list in a field, that list would be built while the first object is still being constructed, and the entry for that object could be null in spite of its non-null type. I make `members` a property with a getter, so the list is built when someone asks for it and all the objects can be initialised normally.

The cost is a small list allocation for every lookup. Resolving an error code is a rare operation, so I accept that in exchange for avoiding the initialisation trap. `by lazy` would also avoid the trap, but it adds state and synchronisation to seven companions for very little gain. The comment on the section-wide `members` records the reason, because turning the getter into a stored value looks like a harmless simplification.

I also consider collecting the errors through `sealedSubclasses`. That needs the full Kotlin reflection library at run time, and I would have to check whether the app ships it. It would also have to descend into each nested group. Explicit lists are plain code, and their weakness is that someone can declare a new object and forget to list it. The compiler does not catch that, so the comment says where a new flat error or a new group must be registered.

The section-wide `members` lists the flat errors and then appends the `members` of each group. An error added to an existing group therefore only has to be listed in that group, and the two kinds of lookup cannot disagree about a group's contents. It also fixes the result order: for a shared code the flat error comes first and the grouped one second.

Existing callers should not notice anything. No error object is introduced, so a `when` that is exhaustive over the sealed class stays exhaustive; a companion object is not a subclass of the class that contains it. The constructor, the `code` override and the existing code strings are untouched. References such as `PaymentSectionErrorCode.PollingPaymentStatusError.TimeOutErrorCode`, which the confirm payment logic uses, resolve as before. I extend the KDoc of the class so that it still recommends matching on the object but also says what to do when only the string is left.

A test should pin down the shared codes first: "1013", "1016" and "1019" each give exactly two errors, flat one first. It should check that each group's `withCode` finds every one of its own `members` by `errorCode`, which also proves that codes do not repeat inside a group. Unknown, empty and padded strings should give an empty list or null. One more case should touch a single error object before anything else and then check that `members` contains no null, ideally in a fresh process, because that is the order in which a stored list would go wrong.

@@ -2,11 +2,64 @@
 
 /**
  * Every object here reports module "PAYMENT". Nested groups reuse numbers from the flat list, so
- * errorCode alone does not identify an error: match on the object itself. Because the class is
- * sealed, a when over it must list every object or have an else branch.
+ * errorCode alone does not identify an error: match on the object itself. When only the code string
+ * is at hand, [allWithCode] gives every candidate, and withCode on a nested group gives the one
+ * error of that group. Because the class is sealed, a when over it must list every object or have
+ * an else branch.
  */
 sealed class PaymentSectionErrorCode(val errorCode: String) : ErrorCode(section = "PAYMENT") {
     override val code: String get() = errorCode
+
+    companion object {
+        /**
+         * Every error of the section, the flat ones first and then each nested group. A new flat
+         * object has to be listed here, and a new group has to append its own members.
+         * The list is built on each call: a stored one would be filled while the first object is
+         * still being initialised, and could hold null.
+         */
+        val members: List<PaymentSectionErrorCode>
+            get() = listOf<PaymentSectionErrorCode>(
+                UpdateAutoPayFailErrorCode,
+                GrossTotalNotFoundErrorCode,
+                NativeBiometricNotAvailableErrorCode,
+                MemberIdNotFoundErrorCode,
+                CardIsDefaultAlreadyErrorCode,
+                CardIsExpiredErrorCode,
+                CardDeletedErrorCode,
+                SetDefaultCardFailErrorCode,
+                CardListEmptyErrorCode,
+                WelmeVoBalanceAmountNotFoundErrorCode,
+                TransactionAMEXException,
+                TransactionVMException,
+                TransactionWeChatException,
+                RedeemPaymentNotFoundErrorCode,
+                MissingRequestIDException,
+                MissingUserProfileException,
+                MissingPaymentSetupOTPException,
+                MissingPaymentSetupPinException,
+                MissingPaymentPinTurnstileException,
+                MissingPaymentVerifyPinException,
+                WechatPaymentOrderIdNotFoundErrorCode,
+                UnknownPaymentStatusErrorCode,
+                UnknownPaymentMethodErrorCode,
+                RealFetchParkingFeeSettleStatusFailErrorCode,
+                ManualPaymentV2MissingParamsErrorCode
+            ) +
+                CheckCreditCardPaymentParamError.members +
+                ParkingPaymentError.members +
+                ParkingManualCheckOutError.members +
+                ParkingWeChatPayCheckOutError.members +
+                PollingPaymentStatusError.members +
+                GetPaymentMethodError.members
+
+        /**
+         * Returns every error that carries [code]: more than one when a nested group shares the
+         * number with the flat list, and an empty list when the code is unknown or malformed.
+         */
+        fun allWithCode(code: String): List<PaymentSectionErrorCode> =
+            members.filter { it.errorCode == code }
+    }
+
     /**
      * Error is thrown when auto pay function failed
      */
@@ -106,6 +159,18 @@
          */
         object RequiredPaymentNotFoundErrorCode :
             CheckCreditCardPaymentParamError("1013")
+
+        companion object {
+            val members: List<CheckCreditCardPaymentParamError>
+                get() = listOf(
+                    CreditCardParamNotFoundErrorCode,
+                    RequiredPaymentNotFoundErrorCode
+                )
+
+            /** Returns the error of this group that carries [code], or null if there is none. */
+            fun withCode(code: String): CheckCreditCardPaymentParamError? =
+                members.firstOrNull { it.errorCode == code }
+        }
     }
 
     /**
@@ -167,6 +232,19 @@
          */
         object BadDebtPaymentAmountNotFound :
             ParkingPaymentError(errorCode = "1016")
+
+        companion object {
+            val members: List<ParkingPaymentError>
+                get() = listOf(
+                    SelectedCardIdNotFoundErrorCode,
+                    ParkingPaymentParamsFlowNotFoundErrorCode,
+                    BadDebtPaymentAmountNotFound
+                )
+
+            /** Returns the error of this group that carries [code], or null if there is none. */
+            fun withCode(code: String): ParkingPaymentError? =
+                members.firstOrNull { it.errorCode == code }
+        }
     }
 
     /**
@@ -188,6 +266,19 @@
          */
         object ParkingPaymentParamsFlowNotFoundErrorCode :
             ParkingManualCheckOutError(errorCode = "1019")
+
+        companion object {
+            val members: List<ParkingManualCheckOutError>
+                get() = listOf(
+                    SelectedCardIdNotFoundErrorCode,
+                    ManualPaymentAmountNotFoundErrorCode,
+                    ParkingPaymentParamsFlowNotFoundErrorCode
+                )
+
+            /** Returns the error of this group that carries [code], or null if there is none. */
+            fun withCode(code: String): ParkingManualCheckOutError? =
+                members.firstOrNull { it.errorCode == code }
+        }
     }
 
     /**
@@ -201,6 +292,18 @@
             ParkingWeChatPayCheckOutError(errorCode = "1020")
         object SettleAmtNotFoundErrorCode :
             ParkingWeChatPayCheckOutError(errorCode = "1021")
+
+        companion object {
+            val members: List<ParkingWeChatPayCheckOutError>
+                get() = listOf(
+                    ReceiptNoNotFoundErrorCode,
+                    SettleAmtNotFoundErrorCode
+                )
+
+            /** Returns the error of this group that carries [code], or null if there is none. */
+            fun withCode(code: String): ParkingWeChatPayCheckOutError? =
+                members.firstOrNull { it.errorCode == code }
+        }
     }
 
     /**
@@ -233,6 +336,19 @@
             PollingPaymentStatusError("1026")
         object UnknownStateErrorCode :
             PollingPaymentStatusError("1027")
+
+        companion object {
+            val members: List<PollingPaymentStatusError>
+                get() = listOf(
+                    StateNotFoundErrorCode,
+                    TimeOutErrorCode,
+                    UnknownStateErrorCode
+                )
+
+            /** Returns the error of this group that carries [code], or null if there is none. */
+            fun withCode(code: String): PollingPaymentStatusError? =
+                members.firstOrNull { it.errorCode == code }
+        }
     }
 
     /**
@@ -259,5 +375,18 @@
             GetPaymentMethodError(errorCode = "1032")
         object CreditCardPaymentParamNotFoundErrorCodeL :
             GetPaymentMethodError(errorCode = "1031")
+
+        companion object {
+            val members: List<GetPaymentMethodError>
+                get() = listOf(
+                    PaymentMethodNotFoundErrorCodeL,
+                    UnknownPaymentMethodErrorCodeL,
+                    CreditCardPaymentParamNotFoundErrorCodeL
+                )
+
+            /** Returns the error of this group that carries [code], or null if there is none. */
+            fun withCode(code: String): GetPaymentMethodError? =
+                members.firstOrNull { it.errorCode == code }
+        }
     }
 }
